When a card in the hot feed stops being active, for example because the collection sheet opens or the feed is paused, its player is released. When the card becomes active again, the clip starts over, so a user who only glances at the collection list loses their place. The clip should continue from where it stopped. A clip that had finished should still start from its beginning. For a limited preview, the allowed window must stay as it is, and a preview that had run out should start at its window start again. Pages the user has swiped away from may still start over.

In HotPlayerView a card is active only when the feed is not paused, sheetCollection is null and the card's page is the settled one. Opening the collection sheet therefore deactivates the card even though the user has not left it. In DiscoverCard that ends the run suspended in awaitCancellation, and the finally block calls createdVideo?.release(). Nothing reads the playback position before that call, so the position is lost together with the player.

The next activation creates a new HotVideo and seeks only if start is greater than 0. According to the comment there, that happens only for a preview window that starts after zero. Take an unlimited clip that is stopped at 37000 ms by opening the sheet. With the present lines start is 0, no seek happens, and the clip plays from the beginning. With the new lines 37000 is saved at release, becomes the start position, and the new player seeks to it.

I considered keeping the player alive and merely pausing it while the sheet is open. That would need a third state between active and inactive, and it would hold a decoder and a stream for a card that is meant to own them only while active. The card's existing contract is that the player exists only while active is true, and I prefer to keep it. One remembered number is enough, and it sits beside the other per-item state such as blocked and previewEnd, keyed on item.id in the same way, so a slot that shows a different item begins at 0.

The limits need care, because a saved position must never widen a preview. I put the choice into a small pure function that takes the saved position, the window start and the optional window end. It returns the window start if the saved position is at or before it, or if the saved position is within 300 ms of the window end. Otherwise it returns the saved position. The 300 ms margin should match the one used by the effect that stops a preview, so a preview that has run out restarts at its window start, as it does today, instead of being stopped again at once.

For a window from 12500 to 72000 ms, a saved position of 40000 gives a seek to 12500 under the present lines and to 40000 under the new ones. A saved position of 71700 is exactly 300 ms before the end, so it still gives 12500. A saved position of 71699 is just inside the limit and is used as it stands. previewEnd itself is only read here, so the end of the window does not move.

The finally block has to read the position before it releases the player, since a released player is not a reliable source for it. If the clip has ended, I store 0, because seeking to the very end would show the user a finished clip. If the run is cancelled before a player exists, createdVideo is null and the earlier saved position stays untouched. Opening and closing the sheet quickly during loading therefore does not lose the place either.

Some behaviour I leave alone on purpose. userPaused is still reset to false when the new player is created, so a clip the user had paused plays again after the sheet closes, only now from its old position. An account scope change also ends the run, so it too continues from the saved position, subject to whatever window applies then. A card that leaves composition after a swipe loses its remembered state, so coming back to that page probably starts over, which is acceptable for a feed.

A test should pin down the position choice at its edges: a saved position of 0, one equal to the window start, one just inside the 300 ms margin and one exactly on it, and the case without a window end. On a device I would check that closing the sheet continues the clip, and that a finished clip starts from the beginning.

@@ -115,7 +115,8 @@
         key = { items.getOrNull(it)?.id ?: "page-$it" }
     ) { page ->
         val item = items.getOrNull(page) ?: return@VerticalPager
-        // Only the settled page plays, and only while nothing covers the feed.
+        // Only the settled page plays, and only while nothing covers the feed. A card that is
+        // deactivated while it stays on screen continues from its old position afterwards.
         val active = !paused && sheetCollection == null && pager.settledPage == page
         // The collection callback stores this item's collection name, which opens the sheet below
         // and deactivates all cards.
@@ -174,8 +175,22 @@
 }
 
 /**
+ * Picks the position in milliseconds at which a new player starts: the saved position while it
+ * lies inside the playable window, otherwise the start of that window. A null windowEnd means the
+ * stream is not limited.
+ */
+private fun resumePosition(saved: Long, windowStart: Long, windowEnd: Long?): Long {
+    if (saved <= windowStart) return windowStart
+    // Same 300 ms margin as the preview stop, so a preview that has run out starts over instead of
+    // being stopped again at once.
+    if (windowEnd != null && saved >= windowEnd - 300) return windowStart
+    return saved
+}
+
+/**
  * Card for one feed item. The player exists only while active is true, and tap, long-press and
- * overlay state all read the same video and blocked values.
+ * overlay state all read the same video and blocked values. The playback position outlives the
+ * player, so a card that becomes active again continues where it stopped.
  */
 @Composable
 private fun DiscoverCard(item: HotItem, active: Boolean, onDetail: () -> Unit, onCollection: () -> Unit) {
@@ -187,6 +202,9 @@
     var userPaused by remember(item.id) { mutableStateOf(false) }
     var blocked by remember(item.id) { mutableStateOf(false) }
     var previewEnd by remember(item.id) { mutableStateOf<Long?>(null) }
+    // Position in milliseconds at which the last player was released; 0 before the first one and
+    // after a clip that played to its end.
+    var savedPosition by remember(item.id) { mutableStateOf(0L) }
     var detectedPortrait by remember(item.id) { mutableStateOf<Boolean?>(null) }
     // Long-press speed shown as a badge; it is not keyed on the item and is cleared when the press
     // is released.
@@ -260,7 +278,9 @@
             val newVideo = HotVideo(context, url, item.playUrl != null, pass)
             createdVideo = newVideo
             newVideo.muted = HotAudio.muted
-            // Seeks only for a preview window that starts after zero.
+            // Continues from the saved position if the current window allows it. No seek is needed
+            // when playback starts at zero.
+            start = resumePosition(savedPosition, start, previewEnd)
             if (start > 0) newVideo.player.seekTo(start)
             userPaused = false
             // Published only after mute and seek are set, so the effects keyed on video see a
@@ -270,7 +290,12 @@
             // the finally below then releases the player.
             awaitCancellation()
         } finally {
-            createdVideo?.release()
+            createdVideo?.let { v ->
+                // The position must be read before release. Without a player, for example when
+                // loading was cancelled, the earlier saved position is kept.
+                savedPosition = if (v.ended) 0L else v.player.currentPosition
+                v.release()
+            }
             // The identity check clears video only if it still holds this run's player.
             if (video === createdVideo) video = null
         }
